When a request covers several permissions, the listener is told only that the request was denied. It is never told which permissions were refused. A caller asking for fine and coarse location cannot tell that the user granted coarse but refused fine, so it cannot fall back to reduced functionality.

The denial callbacks should also be able to receive the permissions that were not granted, in the order they were requested. Existing listeners that override only the current no-argument callbacks must keep compiling and keep being called exactly as today.

Today `onRequestPermissionsResult` reduces the system's answer to one boolean, `isDenied`. It sets it when the result array is empty. It also walks the returned permissions and stops at the first one that was not requested, has no matching entry in `_grantResults`, or is not `PERMISSION_GRANTED`. The denied branch then calls either `onDeniedFirstTime()` or `onDenied()` with no arguments. Whatever the loop learned about individual permissions is thrown away, and the `break` means it never looks at anything past the first failure.

Location is a concrete case where this matters, and the unit test does request fine and coarse together. A user on a recent Android can pick "approximate". The result is then FINE denied and COARSE granted. Under the present lines that becomes a bare `onDenied()`. The caller has to query every permission again itself to discover that coarse location is usable.

The outcome I want is that both denial callbacks can receive the list of permissions that were not granted. Source compatibility has to hold. `OnResultListener` is an abstract class with concrete no-op `onDeniedFirstTime()` and `onDenied()`, and callers subclass it anonymously, as the push notification request and the unit test do. So I won't change the existing signatures. I'll add overloads `onDeniedFirstTime(String[] _deniedPermissions)` and `onDenied(String[] _deniedPermissions)`, and by default each one simply calls its no-argument counterpart. A listener that overrides only the old methods is still called exactly as before. A listener that wants the detail overrides the new ones. `onAllowed()` stays abstract and untouched, because on the allowed path nothing was denied.

I considered having the listener call back into the requester to ask "which were denied". That would mean keeping the entry alive after `listeners.remove(_requestCode)`, or storing results separately. Another option is to pass the raw `_permissions` and `_grantResults` arrays through to the listener. That pushes the matching rules onto every caller, including the rules about unrequested permissions and short grant arrays. Computing the list once, inside the loop that already applies those rules, keeps one definition of "denied" in one place.

That loop has to stop breaking early. I'll rewrite it so each returned permission is judged on its own. It counts as granted only if it is in the requested set, has an index inside `_grantResults`, and that entry equals `PERMISSION_GRANTED`. Otherwise `isDenied` becomes true and the permission goes into the denied collection. The three failure conditions are exactly the ones the nested ifs test today. So `isDenied` comes out true for precisely the same inputs as before; only the loop's length changes. Whether `onAllowed`, `onDenied` or `onDeniedFirstTime` is chosen therefore does not change.

For the empty result array, which the comment describes as an interrupted request, there are no returned names to report. Every requested permission is unconfirmed, so in that case the denied collection gets all of the requested permissions from `info.getPermissions()`. A caller then never sees an empty list on a denial caused by an empty result.

Order matters for usefulness. `ListenerInfo` stores the requested permissions in a `HashSet`, and iterating that gives an arbitrary order. I'll make the field a `LinkedHashSet`, which keeps insertion order, meaning the order of the array the caller passed. It still collapses duplicates as the constructor comment says; that comment needs amending to mention order. `getPermissions()` can keep returning `HashSet<String>`, since `LinkedHashSet` is a subclass, and its only use is `contains` and now `addAll`. The denied collection itself will also be a `LinkedHashSet<String>`. Then a permission that appears twice in the result is reported once, and the order follows the result array, which the system returns in request order. This needs the `java.util.LinkedHashSet` import.

An edge case remains. The result can contain a permission that was not requested, while every requested one is granted. Today that already makes the request denied. With the new code the unrequested name is what lands in the list. That is honest: it is the permission that caused the denial. A request like [A, B] answered with only [A] granted is treated as allowed today, and stays allowed. I won't add B to any list there, because the denied callbacks are not reached on that path.

I am deliberately leaving the first-time decision and the alert logic alone. Both loop over `_permissions` and call `shouldShowRequestPermissionRationale`. Restricting them to the denied permissions might look tidier. On API 30, though, the check only needs `old` to be true. Filtering could then flip a result from `onDeniedFirstTime` to `onDenied` for callers who never asked for that. The task doesn't ask for it, so those decisions keep reading the full returned array.

The callback site converts the collection with `toArray(new String[0])` and passes it to the chosen overload. The comment above it says at most one of the two denial callbacks runs. That remains true, because only one overload is invoked and its default forwards to a single no-argument method. I'll reword it to say the permission-list overload is the one called.

First example: a request for [FINE, COARSE] answered with [DENIED, GRANTED]. Under the present lines, the loop sees FINE fail and breaks, and the listener gets `onDenied()` or `onDeniedFirstTime()`. Under the new lines the loop checks both. FINE goes into the list and COARSE does not, so the listener gets `onDenied(["FINE"])` or `onDeniedFirstTime(["FINE"])`. A listener overriding only `onDenied()` sees no difference.

Second example: the same request answered with empty arrays. Today `isDenied` is true and the bare callback runs. With the change it is still true, and the list is ["FINE", "COARSE"] in the order given to `tryExecute`, because the requested set now keeps insertion order.

For tests, the existing listener in the test class keeps compiling untouched. It should still observe `onDenied`/`onDeniedFirstTime` counts exactly as today. New cases should use a listener overriding the array overloads. They should assert that [GRANTED, DENIED] yields only the second permission, and [DENIED, DENIED] yields both in request order. Another case should check that an empty result yields every requested permission. Another should check that an unrequested returned permission appears in the list. A duplicate in the result should be reported once. One more case should confirm that a listener overriding only the no-argument methods is still called once per denial.

The class header comment describes the callback choice, so I'll extend it to say the denial callbacks also receive the permissions that were not granted. I'll give the new overloads Javadoc in the file's own style, so the behaviour is stated where callers look.

@@ -5,6 +5,7 @@
  * onRequestPermissionsResult, which finds the entry, decides between allowed and denied, and may
  * show an alert. It chooses onDeniedFirstTime or onDenied by comparing
  * shouldShowRequestPermissionRationale before and after the request, then removes the entry.
+ * Both denial callbacks can also receive the permissions that were not granted, in request order.
  */
 package com.norlanex.lfs;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * ( Android 6 以上の環境において危険権限のアクセス許可をチェック )
@@ -58,13 +60,33 @@
          * 権限を与えなかった場合にコールされます
          */
         public void onDenied() { }
+
+        /**
+         * 権限を与えなかった場合、 "今回はじめて" であるとき、コールされます
+         * 許可されなかったパーミッションを受け取りたい場合はこちらをオーバーライドします
+         * (既定では onDeniedFirstTime() を呼び出します)
+         * @param _deniedPermissions 許可されなかったパーミッション (リクエスト順、重複なし)
+         */
+        public void onDeniedFirstTime(String[] _deniedPermissions) {
+            onDeniedFirstTime();
+        }
+
+        /**
+         * 権限を与えなかった場合にコールされます
+         * 許可されなかったパーミッションを受け取りたい場合はこちらをオーバーライドします
+         * (既定では onDenied() を呼び出します)
+         * @param _deniedPermissions 許可されなかったパーミッション (リクエスト順、重複なし)
+         */
+        public void onDenied(String[] _deniedPermissions) {
+            onDenied();
+        }
     }
 
     // コールバック待ち受けに必要なクラス
     private class ListenerInfo {
 
         // パーミッション
-        private final HashSet<String> permissions = new HashSet<String>();
+        private final LinkedHashSet<String> permissions = new LinkedHashSet<String>();
 
         // リスナ
         private final OnResultListener listener;
@@ -81,8 +103,8 @@
 
         // コンストラクタ
         public ListenerInfo(String _permissions[], OnResultListener _listener, String _alertMessage, String _buttonCaption, HashMap<String, Boolean> _oldPermissions){
-            // Stored as a set, so duplicates collapse and the result check later tests membership
-            // only.
+            // Stored as an insertion-ordered set, so duplicates collapse, the result check later
+            // tests membership only, and denied permissions can be reported in request order.
             for(String s: _permissions){
                 permissions.add(s);
             }
@@ -225,29 +247,31 @@
 
             // Denied かどうかを判定 (1つでもDeniedがあったら権限無しと みなす)
             boolean isDenied = false;
+            // 許可されなかったパーミッション (順序を保持、重複なし)
+            LinkedHashSet<String> deniedPermissions = new LinkedHashSet<String>();
             // An empty result array, as delivered when the request is interrupted, counts as a
-            // denial.
+            // denial, and every requested permission is reported as denied.
             if(_permissions.length == 0){
                 isDenied = true;
+                deniedPermissions.addAll(info.getPermissions());
             }
 
             // Any returned permission that was not requested, has no matching grant entry, or is
-            // not granted marks the request denied. For example, requesting [A, B] and getting
-            // [GRANTED, DENIED] gives denied.
+            // not granted marks the request denied and is reported as denied. Every returned
+            // permission is checked. For example, requesting [A, B] and getting
+            // [GRANTED, DENIED] gives denied with [B], and [DENIED, DENIED] gives [A, B].
             for(int i = 0; i < _permissions.length; i++){
+                boolean isGranted = false;
                 if(info.getPermissions().contains(_permissions[i])){
                     if(i < _grantResults.length){
-                        if(_grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                            isDenied = true;
-                            break;
-                        }
-                    }else{
-                        isDenied = true;
-                        break;
+                        if(_grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                            isGranted = true;
+                        }
                     }
-                }else{
+                }
+                if(!isGranted){
                     isDenied = true;
-                    break;
+                    deniedPermissions.add(_permissions[i]);
                 }
             }
 
@@ -322,12 +346,14 @@
                     }
                 }
 
-                // At most one of the two denial callbacks runs, and onAllowed is never called on
-                // this path.
+                // At most one of the two denial callbacks runs, through its overload that takes
+                // the denied permissions (which by default forwards to the no-argument method),
+                // and onAllowed is never called on this path.
+                String[] deniedArray = deniedPermissions.toArray(new String[0]);
                 if(isFirstTime){
-                    info.getListener().onDeniedFirstTime();
+                    info.getListener().onDeniedFirstTime(deniedArray);
                 }else{
-                    info.getListener().onDenied();
+                    info.getListener().onDenied(deniedArray);
                 }
             }else{
                 Log.d(TAG, "[onRequestPermissionsResult] allowed");
